Disabled controls on the logout sheet are hard to tell from enabled ones. The two button styles give their label one text color whatever the view's state, and a checked radio button keeps its full brand tint even when it cannot be tapped. Users can't see that a control is inactive. When one of these views is disabled, its label, or the radio mark in either the checked or unchecked state, should appear clearly faded, and it should return to normal once enabled. Enabled controls must look as they do now, and button backgrounds are out of scope.

The gap is in how applyStyle dresses the interactive widgets. Styles 5 and 6 set a text color from a resource, then a font, then a background. Style 7 builds a state list for the radio mark that distinguishes only checked from everything else. Nothing in any of those branches asks whether the view is enabled, so setEnabled(false) changes behaviour without changing what this code draws.

For the radio the cause is easy to follow. A state list picks the first entry that matches. With the present order, a view that is both checked and disabled matches the state_checked entry straight away and gets the drawable tinted with passport_logout_brand_background at full strength. A disabled, unchecked one falls to the empty set, the same entry an enabled one uses. So each disabled radio is identical to its enabled counterpart.

For the buttons the cause is the text color. setTextColorResource receives a single color resource, passport_logout_primary or passport_logout_on_brand_background, and probably sets a flat color from it. A flat color in a TextView ignores state. What I need is a ColorStateList with a disabled entry in front of the normal one, derived from whatever color the resource resolved to.

I want the fade to be driven by view state, not by a check of isEnabled() while styling. applyStyle presumably runs when the sheet is built, and a control can be disabled or enabled later. A one-time check would freeze the look at that moment and force every caller to style the view again. State lists let the platform swap the color or the drawable by itself, with no new call to make.

Another route is to fade the whole view with its alpha, perhaps through a state list animator. That would dim label and background together, but it takes over a property and an animator slot that a widget may already use for press feedback. I prefer to stay with the two things this class composes in code, the text color and the radio drawable. The backgrounds come in as whole drawable resources, and a disabled variant of those belongs in the resource, where a selector can express it. That is why the request leaves them out.

For the amount of fading I use one constant, 0.38, shared by text and radio so they look alike. It multiplies the alpha the color already has and does not overwrite it. If a label color resolves to 0xFF000000, today it is 0xFF000000 in both states; afterwards the enabled color is still 0xFF000000 and the disabled one is 0x61000000, because 255 times 0.38 rounds to 97. A color that is already translucent, say 0x80FFFFFF, has alpha 128, and its disabled form becomes 0x31FFFFFF. Setting a fixed alpha of 97 would have been less faithful to a light color.

If a color resource is, or later becomes, a selector with states of its own, rebuilding the list from its default color would throw those states away. So the text helper looks at getTextColors() first and returns early when the list is stateful, leaving the choice to the resource. In that case this code adds no fade, which is right, because whoever wrote the selector decided what each state looks like. The helper also has to run after the text color is set, since it starts from that color; calling it just before the background is set satisfies that in both button styles.

Order matters most for the radio. The most specific entry, disabled plus checked, has to come first, then disabled alone, then checked, then the empty set. If disabled alone came first, a disabled checked radio would draw the unchecked mark and lose the user's selection, which is worse than the present problem. If checked stayed first, the disabled checked entry would never be reached. The existing comment says that the checked state is added first; that stops being true, so it needs rewriting to explain the whole order.

Tracing two radios through both versions confirms it. A disabled checked one today matches state_checked and shows passport_logout_radio_checked at full opacity; afterwards it matches the first entry and shows the same mark in the same tint at alpha 97. An enabled checked one fails both disabled entries, because each requires state_enabled to be absent, and lands on the same state_checked entry as today.

The faded drawables come from the same tintedDrawable call with the same resources, so the tint stays consistent. I call mutate() before setting the alpha, because drawables loaded from one resource can share state and the fade must not leak into the enabled mark. This relies on tintedDrawable returning a fresh drawable on each call, which is probably so but worth checking, since mutate() cannot separate two references to the same instance.

No public signature changes, and the styleType values keep their meaning, so code that constructs or applies these styles needs no adjustment. What a caller will notice is that views given style 5, 6 or 7 now fade when disabled. That is the whole intent. If some screen disables a control purely to block double taps, it will now also dim for that moment, which I think is honest feedback to the user.

A test should pin the text colors for styles 5 and 6: with the view enabled, getCurrentTextColor() equals the resource color, and after setEnabled(false) it has the same red, green and blue with the reduced alpha, returning to the original when enabled again. For style 7 it should check all four combinations of enabled and checked, with the disabled checked case as the key one, since a wrong entry order shows up there. A further case with a stateful text color, applied through the helper, would guard the early return.

@@ -7,6 +7,9 @@
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 public final class LogoutStateReducer implements BinaryFunction{
 
    public static final LogoutStateReducer defaultInstance=new LogoutStateReducer((byte)0);
+   // Share of the normal opacity that a button label or radio mark keeps while its view is
+   // disabled.
+   private static final float disabledAlpha=0.38f;
    public final byte styleType;
 
    public LogoutStateReducer(LogoutBottomSheetView logoutBottomSheetView){
@@ -54,6 +60,41 @@
          newState=null;
       }
       return newState;
+   }
+
+   // Makes the text fade while the view is disabled. This starts from the color the view already
+   // has, so it must run after the text color is set.
+   private static void fadeTextWhenDisabled(TextView textView){
+      ColorStateList colors=textView.getTextColors();
+      // A color resource that already varies by state keeps its own choice for each state.
+      if(colors.isStateful()){
+         return;
+      }
+      int color=colors.getDefaultColor();
+      int[][] states={
+            new int[]{-android.R.attr.state_enabled},
+            new int[0]
+      };
+      int[] stateColors={
+            fadedColor(color),
+            color
+      };
+      textView.setTextColor(new ColorStateList(states,stateColors));
+   }
+
+   // Scales the alpha the color already has, so a translucent color fades in proportion.
+   private static int fadedColor(int color){
+      int alpha=Math.round(Color.alpha(color)*disabledAlpha);
+      return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+   }
+
+   private static Drawable fadedRadioDrawable(RadioButton button,int drawableRes,int colorRes){
+      // Drawables loaded from one resource can share state, so mutate keeps the reduced alpha
+      // away from the drawable of the enabled button.
+      Drawable drawable=LogoutBottomSheetView.tintedDrawable(button.getContext(),drawableRes,
+            colorRes).mutate();
+      drawable.setAlpha(Math.round(255*disabledAlpha));
+      return drawable;
    }
 
    public void applyStyle(View view){
@@ -97,6 +138,7 @@
             textView.setTextSize(16.0f);
             ComposeUtils2.setTextColorResource(textView,R.color.passport_logout_primary);
             ComposeUtils2.setFontResource(textView,2131296293);
+            fadeTextWhenDisabled(textView);
             textView.setBackgroundResource(R.drawable.passport_logout_button_background);
             // Gravity 17 centers the label both ways inside the button background, whereas gravity
             // 1 in styles 1 and 2 centers it horizontally only.
@@ -108,6 +150,7 @@
             textView.setTextSize(16.0f);
             ComposeUtils2.setTextColorResource(textView,R.color.passport_logout_on_brand_background);
             ComposeUtils2.setFontResource(textView,2131296293);
+            fadeTextWhenDisabled(textView);
             textView.setBackgroundResource(R.drawable.passport_logout_prominent_button_background);
             textView.setGravity(17);
             return;
@@ -115,9 +158,17 @@
          case 7:{
             RadioButton button=(RadioButton)view;
             StateListDrawableCompat drawable=new StateListDrawableCompat();
-            // The checked state is added first because a state list picks the first matching entry
-            // and the empty state set matches every state. Adding the checked state later would
-            // mean its drawable never shows.
+            // A state list picks the first matching entry, so the entries go from the most
+            // specific to the least. The disabled ones come before the checked one, or a disabled
+            // checked button would look enabled, and disabled with checked comes before disabled
+            // alone, or the check mark would be lost. The empty state set matches every state and
+            // goes last.
+            drawable.addState(new int[]{-android.R.attr.state_enabled,android.R.attr.state_checked},
+                  fadedRadioDrawable(button,R.drawable.passport_logout_radio_checked,
+                  R.color.passport_logout_brand_background));
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                  fadedRadioDrawable(button,R.drawable.passport_logout_radio_normal,
+                  R.color.passport_logout_border));
             drawable.addState(new int[]{android.R.attr.state_checked},
                   LogoutBottomSheetView.tintedDrawable(button.getContext(),R.drawable.passport_logout_radio_checked,
                   R.color.passport_logout_brand_background));
